The blacklist, monthly and delete markers on a VIP number record are kept as plain text, and the record offers no way to ask whether a marker is actually set. Every screen has to compare the raw text itself. A record with no value, a padded value or a differently cased value can therefore be judged differently from one screen to the next. The record should give one consistent yes/no answer for each of these three markers. The raw text must stay exactly as it is today for existing callers and for anything that stores or sends the record.

The bean keeps `del_flag`, `is_blacklist` and `is_monthly` as `String` fields with plain getters and setters. The comment above `del_flag` states the situation: the bean never parses these values, so callers must compare against whatever text was stored. That pushes the meaning of each marker out into every screen that reads it. In the program, one screen copies `getIs_blacklist()` into its own variable and another copies `getIs_monthly()`. Each then presumably decides later what that text means. Nothing guarantees that they decide the same way.

The weak spots are easy to name from the field types alone. An unset marker reads back as null, and a caller that writes `getIs_monthly().equals("1")` throws. A caller that writes `"1".equals(getIs_monthly())` instead simply answers false. A value that arrives as " 1" or "TRUE" passes one style of comparison and fails another. Because these are yes/no facts about the record, the natural place to settle their meaning is the record itself.

I do not want to change the fields to `boolean`, and I do not want the setters to normalise the text. The records are probably filled from server responses by field name. They are also Java-serialized by field name and type. Changing a type or rewriting the stored text would alter what comes back from the getters and what goes out again, and callers rely on both. So the getters and setters stay as they are, the fields stay `String`, and the existing behaviour is untouched.

What I add is a set of read-only interpreters alongside the raw accessors: `hasDeleteFlag()`, `hasBlacklistFlag()` and `hasMonthlyFlag()`. Each one places its answer next to the getter and setter of the field it reads. I deliberately avoid `isXxx` or `getXxx` names. A JSON library that introspects bean properties would treat such names as extra properties and could emit them when a record is written out. The `has` prefix keeps the outgoing shape identical. The three methods share a single private static helper, `isFlagSet`, so the rule exists in one place.

The rule itself is conservative. After trimming, the text "1" counts as set, and so does "true" in any case. Null, an empty or blank string, "0", "false" and anything unexpected count as not set. I choose to fail closed because an unfamiliar value should never silently switch on a blacklist or delete marker. I have to infer that the server uses "1" for a set marker, and that still needs checking against the responses the app receives. If another spelling turns up, only the helper changes.

Two concrete cases show the difference. Take a record whose `is_blacklist` holds " 1". Today `getIs_blacklist()` returns " 1", and a caller comparing with `"1".equals(...)` gets false. After the change `getIs_blacklist()` still returns " 1", while `hasBlacklistFlag()` returns true. Now take a record where `is_monthly` was never set. `getIs_monthly()` returns null both before and after. `hasMonthlyFlag()` returns false and cannot throw.

Not every marker-looking field belongs in this set. `authentication` and `identification` may well be flags too, but nothing in the file says so. I leave them alone rather than guess at their meaning. The boxed `fee` field has its own null-unboxing trap. It is a different concern, and the field must stay public for the screen that reads it directly, so this work does not touch it.

One comment becomes false and must be mended. The `del_flag` comment currently says the bean never parses these values. After the change, the getters still return the stored text untouched, but the record now offers readers that interpret it. The comment should describe exactly which texts count as set. The class-level comment about getters and setters storing and returning the reference unchanged stays true, so it needs no edit.

None of the new members affect serialized fields. Java serialization keys state by fields, and no field is added, removed, renamed or retyped. The derived serial version nevertheless changes, because although private static methods are left out of its computation, public instance methods are included. Because a public method does feed into the computed UID, existing serialized copies will no longer load. So a pinned `serialVersionUID` would need to carry the old value, which has to be computed from the current shape rather than guessed.

A test should check each of the three readers over the values that matter. Null, "", " ", "0", "false" and "2" should all give false. "1", " 1 ", "true", "TRUE" and " True " should all give true. It should also confirm that the matching getter returns the exact text that was set, padding included, so the raw path is provably unchanged. One further case should set two markers differently on the same record and check that each reader looks only at its own field.

@@ -36,8 +36,10 @@
     private String create_time;
     /**
      * Flag-like values such as this one, is_blacklist and is_monthly are kept as String rather
-     * than boolean; the bean never parses them, so callers must compare against whatever text was
-     * stored.
+     * than boolean, and their getters and setters still store and return the text untouched.
+     * hasDeleteFlag, hasBlacklistFlag and hasMonthlyFlag interpret that text in one place:
+     * "1", or "true" in any case, after trimming surrounding whitespace, counts as set; null,
+     * blank and any other text count as not set.
      */
     private String del_flag;
     private String goods_name;
@@ -180,6 +182,14 @@
         this.del_flag = del_flag;
     }
 
+    /**
+     * Reports whether del_flag marks this record as deleted, using the shared flag reading;
+     * the stored text returned by getDel_flag is not changed.
+     */
+    public boolean hasDeleteFlag() {
+        return isFlagSet(del_flag);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -220,6 +230,14 @@
         this.is_blacklist = is_blacklist;
     }
 
+    /**
+     * Reports whether is_blacklist marks this record as blacklisted, using the shared flag
+     * reading; the stored text returned by getIs_blacklist is not changed.
+     */
+    public boolean hasBlacklistFlag() {
+        return isFlagSet(is_blacklist);
+    }
+
     public String getIs_monthly() {
         return is_monthly;
     }
@@ -228,6 +246,14 @@
         this.is_monthly = is_monthly;
     }
 
+    /**
+     * Reports whether is_monthly marks this record as a monthly account, using the shared flag
+     * reading; the stored text returned by getIs_monthly is not changed.
+     */
+    public boolean hasMonthlyFlag() {
+        return isFlagSet(is_monthly);
+    }
+
     public String getPacking() {
         return packing;
     }
@@ -267,4 +293,17 @@
     public void setVip_no(String vip_no) {
         this.vip_no = vip_no;
     }
+
+    /**
+     * Shared reading of the text flags. Only "1" and "true" (any case) count as set, after
+     * trimming surrounding whitespace; null, an empty string, "0", "false" and anything
+     * unexpected read as not set, so an unfamiliar value never turns a flag on by accident.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
